The network snapshot returned for a mower's cellular module records whether the modem is connected and which radio mode it uses. Callers cannot read either value, though. Only the ICCID and signal strength can be read, so code that wants to show "connected over CAT-M1" would have to parse the toString output. Expose both values. Also offer a direct way to ask the cellular component whether it is connected, with the same failure behaviour as getNetwork.

getNetwork already does the work of deriving connection state and mode. It treats only the CONNECTED payload status as connected and maps the payload mode onto the public NetworkMode enum, leaving null when the mode is absent or unmatched. It passes both into the Network wrapper. That wrapper keeps them in the private final fields connected and mode. Its only public getters are getIccid and getSignalStrength, so the two derived values reach nothing but equals, hashCode and toString. Elsewhere in the program the signal strength is read through network?.signalStrength. A screen wanting the connection state or radio generation has no clean path.

The least invasive fix is to give Network two plain accessors, isConnected and getMode. getMode is marked @Nullable, because the mode field is nullable and getNetwork really does produce null for an absent mode. I am not changing the constructor or the field layout, so equals, hashCode and toString behave as before. On the component itself I also want a one-call isConnected. It delegates to getNetwork().isConnected() rather than re-reading networkInfo directly. That way the mapping rule (only CONNECTED counts) lives in one place.

I considered making the component-level isConnected forgiving, returning false when the module is unavailable, the way isRegistered does. But the class documentation states that every read accessor except isRegistered throws until both snapshots exist, and I do not want a second exception to that rule. Delegating to getNetwork keeps it true automatically. The new method throws UnsupportedOperationException when the component is unavailable and CellularException when the network sub-object is missing. Callers that already catch CellularException around network access, as the mower status code does, can treat it the same way. The Javadoc lists both exceptions, matching getNetwork's.

Examples of what the change gives:
- Payload status CONNECTED and mode CAT_M1: getNetwork today builds Network(true, CAT_M1, iccid, strength), but nothing outside can read true or CAT_M1 except by string inspection. Afterwards getNetwork().isConnected() returns true, getMode() returns NetworkMode.CAT_M1, and the component's isConnected() returns true.
- Mode missing: getMode() returns null, and isConnected still reflects the status comparison.
- Network sub-object missing: the component's isConnected() throws CellularException("Network component not available"), exactly as getNetwork does.

Tests should pin down four things. A CONNECTED status yields true and any other status yields false. Each payload mode surfaces through getMode as the same-named constant, and a null mode yields null. The component-level isConnected throws UnsupportedOperationException before the snapshots exist. The same method throws CellularException when the data snapshot lacks a network entry. No caller changes are needed, because nothing existing is renamed or altered.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Return whether the mower's modem is attached to the cellular network.
+     *
+     * @throws CellularException If the network info is not available
+     * @throws UnsupportedOperationException If the component is not available
+     */
+    public final boolean isConnected() {
+        // Delegates so that the CONNECTED-only rule in getNetwork stays the single definition.
+        return getNetwork().isConnected();
+    }
+
+    /**
      * Return mower's position.
      *
      * @throws UnsupportedOperationException If the component is not available
@@ -310,6 +321,21 @@
 
         public final int getSignalStrength() {
             return receivedSignalStrength;
+        }
+
+        /**
+         * True only when the payload network status was CONNECTED.
+         */
+        public final boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Radio mode in use, or null when the payload carried no mode.
+         */
+        @Nullable
+        public final NetworkMode getMode() {
+            return mode;
         }
 
         @Override
